Applying one filter currently means building the whole filter catalogue: every request constructs all fifteen items and decodes nine bitmaps, even though the editor keeps only the item at the chosen position. The catalogue's own comments admit this cost. Its fifteen hand-written blocks also keep two drawable families and the item positions aligned only by copy-and-paste. I want a way to get a single filter item, and the number of filters and a position's thumbnail, without decoding bitmaps for other positions. The full list must stay exactly as it is today, and a bad position should fail clearly.

Today `createFilters` builds the catalogue in one straight run. It adds six items that wrap filters constructed from the activity: `ContrastFilter`, `VignetteFilter`, `GrainFilter`, `SharpenFilter`, `BlurFilter` and `GlowFilter`. It then adds nine items that each wrap a fresh `BitmapFilter`, and each of those decodes one drawable before its item is added. The method's own comment says each call pays for nine bitmap decodes. The editing screen calls `createFilters(...).get(position).getFilter()` when the user picks a filter, so one pick costs fifteen constructions and nine decodes to keep a single object.

The root cause is that the file has no notion of "the filter at position N" apart from the list. The position is only an argument passed by hand into each `FilterItem`. The thumbnail id and the bitmap source id are spelled out separately in each of the nine repeated blocks. Nothing ties the three together except careful copying.

I want one builder that produces exactly one item for a position, and I want the list built from that builder. Then the two cannot drift apart. The alternative is to leave `createFilters` alone and add a second, independent switch for single lookups. That would duplicate the mapping a second time, and the next person to add a filter would have to remember both copies. Building the list by looping over the single-item builder removes that risk.

The per-position data goes into two constant tables at the top of the class. `FILTER_THUMBNAILS` holds `filter0` through `filter14`, indexed by position. `BITMAP_FILTER_SOURCES` holds `filter_1` through `filter_9`, indexed from `FIRST_BITMAP_FILTER`, which is 6. The old comment described this as an offset of five between the item index and N in `filter_N`. Here it becomes position minus six as an array index, and I restate the five-offset in a comment so the mapping stays readable. The six activity-built filters still need their own constructors, so a switch over positions 0 to 5 stays explicit. The default branch hands positions 6 to 14 to a small helper that creates the `BitmapFilter`, decodes its one source and wraps it.

Here is a worked example. Position 3 today decodes all nine bitmaps and then returns the item holding a `SharpenFilter` and `R.drawable.filter3`. With the new builder, position 3 constructs one `SharpenFilter`, pairs it with `FILTER_THUMBNAILS[3]`, which is `filter3`, and decodes nothing. Position 10 today is the item holding `bitmapFilter5`, decoded from `filter_5`, with thumbnail `filter10`. With the new builder it indexes `BITMAP_FILTER_SOURCES[10 - 6]`, which is the fifth entry, `filter_5`. It decodes only that drawable and pairs it with `filter10`, so the result is the same item at a cost of one decode instead of nine.

`createFilters` keeps its signature and its result. It loops from 0 to `FILTER_THUMBNAILS.length - 1` and adds `createFilter(baseActivity, position)` at each step. The list still has fifteen items in the same order, and each item's first argument equals its index. The same filter classes are constructed with the same activity, and all nine bitmaps are still decoded before the method returns. The editing screen's adapter call and its `.get(position)` call therefore compile and behave as before. That call site would probably be better off switching to the single-item builder, but that belongs to the activity, not this catalogue.

For bad positions, the editing screen today gets an `IndexOutOfBoundsException` from `ArrayList.get` if it passes something outside 0 to 14. The single-item builder checks `position < 0 || position >= FILTER_THUMBNAILS.length` up front and throws the same exception type, with a message naming the position and the valid range. A caller migrating from the list lookup therefore sees the same failure type. The check runs before any construction or decode, so a bad position costs nothing.

Two small accessors round this out. `getFilterCount` returns the length of the thumbnail table, so an adapter or a bounds check does not need to build the list just to learn its size. `getFilterThumbnail` returns the thumbnail id for a position without constructing any filter. For an out-of-range position it lets the array access throw `ArrayIndexOutOfBoundsException`. That is a subclass of `IndexOutOfBoundsException`, so it matches the failure type of the other lookups.

The tables must stay consistent: `FIRST_BITMAP_FILTER` plus the length of `BITMAP_FILTER_SOURCES` has to equal the length of `FILTER_THUMBNAILS`. Otherwise the default branch could index past the source table, or a thumbnail would have no filter. Today the values are 6, 9 and 15, so the tables line up. A test should assert that relation directly, so adding a thumbnail without its bitmap source fails in the test run rather than on a user's tap.

A test should also pin down that `createFilters` still returns fifteen items. Each item's position should equal its index, positions 0 to 5 should hold the six constructed filter classes in the current order, and positions 6 to 14 should hold `BitmapFilter` instances. For a sample of positions, say 0, 5, 6 and 14, the single-item builder should produce an item with the same thumbnail id and filter class as the list entry at that index. Positions -1 and 15 should throw `IndexOutOfBoundsException`, and `getFilterCount` should return 15.

The comments have to follow the code. The file header says every method builds a fresh list and that only the filter list needs an activity. Now there are methods that return a single item, a count and an id, and the single-filter builder also needs an activity. I reword both statements and note that the builder decodes at most one bitmap. The class comment says it holds no state. It now holds constant tables, so I say it holds no mutable state. The `createFilters` comment changes to point callers who need one filter at the new builder instead of just warning about the cost.

The other catalogues stay untouched. Fonts, ground images, overlays and backgrounds are cheap lists of ids and names with no decoding. They have no per-call cost worth restructuring, and their index alignment is already documented, so this work stays on the filter catalogue, where the cost and the copy-paste risk actually sit.

The helper stays private because the only sensible way to reach a bitmap-backed item is through the checked builder. Exposing the helper would let a caller pass a position below six and read a negative source index. The tables are private for the same reason. Callers see positions, items, the count and thumbnails, never the offset arithmetic.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed catalogues the editor offers: font entries that pair a display name with a font
  * file name, ordered lists of drawable resource ids for ground images, overlays and backgrounds,
- * and a list of filter items. Every method is static and builds a fresh list on each call, so a
- * caller can change what it gets without affecting later calls. Items appear in the order they are
- * added, so inserting or removing an entry shifts the index of everything after it. Only the
- * filter list needs an activity, because it constructs filter objects and decodes bitmaps.
+ * and a list of filter items. Every method is static, and each one that returns a list builds a
+ * fresh list on each call, so a caller can change what it gets without affecting later calls.
+ * Items appear in the order they are added, so inserting or removing an entry shifts the index of
+ * everything after it. Only the filter list and the single filter lookup need an activity,
+ * because they construct filter objects and decode bitmaps; the single lookup decodes at most the
+ * one bitmap its position needs.
  */
 package unnamed;
 
@@ -16,9 +18,49 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state; it only groups the static factory methods.
+ * Holds no mutable state: besides the static factory methods it keeps only the constant tables
+ * that describe each filter position.
  */
 public class EditorAssets {
+    // Position of the first bitmap-backed filter; positions 0 to 5 hold filters constructed from
+    // the activity.
+    private static final int FIRST_BITMAP_FILTER = 6;
+
+    // Thumbnail for each filter position, from the filterN drawable family with N equal to the
+    // position. Its length is the number of filters.
+    private static final int[] FILTER_THUMBNAILS = {
+            R.drawable.filter0,
+            R.drawable.filter1,
+            R.drawable.filter2,
+            R.drawable.filter3,
+            R.drawable.filter4,
+            R.drawable.filter5,
+            R.drawable.filter6,
+            R.drawable.filter7,
+            R.drawable.filter8,
+            R.drawable.filter9,
+            R.drawable.filter10,
+            R.drawable.filter11,
+            R.drawable.filter12,
+            R.drawable.filter13,
+            R.drawable.filter14
+    };
+
+    // Bitmap decoded for each bitmap-backed position, from the separate filter_N family, offset
+    // from the item index by five: filter_1 goes with item 6 and filter_9 with item 14. Entry 0
+    // belongs to position FIRST_BITMAP_FILTER.
+    private static final int[] BITMAP_FILTER_SOURCES = {
+            R.drawable.filter_1,
+            R.drawable.filter_2,
+            R.drawable.filter_3,
+            R.drawable.filter_4,
+            R.drawable.filter_5,
+            R.drawable.filter_6,
+            R.drawable.filter_7,
+            R.drawable.filter_8,
+            R.drawable.filter_9
+    };
+
     /**
      * Returns 24 entries, each a display name paired with a file name; the extensions mix .ttf and
      * .otf, so a new entry must use its file's real extension rather than assume one.
@@ -88,62 +130,18 @@
      * Returns 15 filter items whose first constructor argument runs from 0 to 14 in list order, so
      * it equals each item's index. The first six items wrap filter objects built from the
      * activity, and the other nine wrap a BitmapFilter loaded from a drawable. Each call decodes
-     * those nine drawables again, so repeated calls pay for nine bitmap decodes every time.
+     * those nine drawables again, so a caller that needs only one filter should use createFilter,
+     * which decodes at most one.
      */
     public static ArrayList<FilterItem> createFilters(Activity baseActivity)
     {
         ArrayList<FilterItem> filtersItem = new ArrayList<>();
 
-        // The third argument of each item comes from the filterN drawable family, with N equal to
-        // the item's index.
-        filtersItem.add(new FilterItem(0, new ContrastFilter(baseActivity), R.drawable.filter0));
-        filtersItem.add(new FilterItem(1, new VignetteFilter(baseActivity), R.drawable.filter1));
-        filtersItem.add(new FilterItem(2, new GrainFilter(baseActivity), R.drawable.filter2));
-        filtersItem.add(new FilterItem(3, new SharpenFilter(baseActivity), R.drawable.filter3));
-        filtersItem.add(new FilterItem(4, new BlurFilter(baseActivity), R.drawable.filter4));
-        filtersItem.add(new FilterItem(5, new GlowFilter(baseActivity), R.drawable.filter5));
-
-        // The bitmap given to a BitmapFilter comes from the separate filter_N family, offset from
-        // the item index by five: filter_1 goes with item 6 and filter_9 with item 14.
-        BitmapFilter bitmapFilter1 = new BitmapFilter();
-        // Decoded from the activity's resources before the item is added, so the method returns
-        // only after all nine bitmaps have been decoded.
-        bitmapFilter1.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_1));
-        // Index 6 is the first bitmap-backed item; indexes 0 to 5 hold the six filters constructed
-        // above.
-        filtersItem.add(new FilterItem(6, bitmapFilter1, R.drawable.filter6));
-
-        BitmapFilter bitmapFilter2 = new BitmapFilter();
-        bitmapFilter2.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_2));
-        filtersItem.add(new FilterItem(7, bitmapFilter2, R.drawable.filter7));
-
-        BitmapFilter bitmapFilter3 = new BitmapFilter();
-        bitmapFilter3.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_3));
-        filtersItem.add(new FilterItem(8, bitmapFilter3, R.drawable.filter8));
-
-        BitmapFilter bitmapFilter4 = new BitmapFilter();
-        bitmapFilter4.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_4));
-        filtersItem.add(new FilterItem(9, bitmapFilter4, R.drawable.filter9));
-
-        BitmapFilter bitmapFilter5 = new BitmapFilter();
-        bitmapFilter5.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_5));
-        filtersItem.add(new FilterItem(10, bitmapFilter5, R.drawable.filter10));
-
-        BitmapFilter bitmapFilter6 = new BitmapFilter();
-        bitmapFilter6.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_6));
-        filtersItem.add(new FilterItem(11, bitmapFilter6, R.drawable.filter11));
-
-        BitmapFilter bitmapFilter7 = new BitmapFilter();
-        bitmapFilter7.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_7));
-        filtersItem.add(new FilterItem(12, bitmapFilter7, R.drawable.filter12));
-
-        BitmapFilter bitmapFilter8 = new BitmapFilter();
-        bitmapFilter8.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_8));
-        filtersItem.add(new FilterItem(13, bitmapFilter8, R.drawable.filter13));
-
-        BitmapFilter bitmapFilter9 = new BitmapFilter();
-        bitmapFilter9.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(), R.drawable.filter_9));
-        filtersItem.add(new FilterItem(14, bitmapFilter9, R.drawable.filter14));
+        // Built in position order, so each item's index equals its first constructor argument and
+        // the method returns only after all nine bitmaps have been decoded.
+        for (int position = 0; position < FILTER_THUMBNAILS.length; position++) {
+            filtersItem.add(createFilter(baseActivity, position));
+        }
 
         return filtersItem;
     }
@@ -227,5 +225,66 @@
         return backgrounds;
     }
 
+    /**
+     * Builds only the filter item at the given position, equal to the item at that index of
+     * createFilters. Positions 0 to 5 construct one filter from the activity and decode nothing;
+     * positions 6 to 14 decode only their own bitmap.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getFilterCount()
+     */
+    public static FilterItem createFilter(Activity baseActivity, int position)
+    {
+        if (position < 0 || position >= FILTER_THUMBNAILS.length) {
+            throw new IndexOutOfBoundsException("Filter position " + position + " is outside 0 to "
+                    + (FILTER_THUMBNAILS.length - 1));
+        }
+        int thumbnail = FILTER_THUMBNAILS[position];
+        switch (position) {
+            case 0:
+                return new FilterItem(0, new ContrastFilter(baseActivity), thumbnail);
+            case 1:
+                return new FilterItem(1, new VignetteFilter(baseActivity), thumbnail);
+            case 2:
+                return new FilterItem(2, new GrainFilter(baseActivity), thumbnail);
+            case 3:
+                return new FilterItem(3, new SharpenFilter(baseActivity), thumbnail);
+            case 4:
+                return new FilterItem(4, new BlurFilter(baseActivity), thumbnail);
+            case 5:
+                return new FilterItem(5, new GlowFilter(baseActivity), thumbnail);
+            default:
+                return createBitmapFilterItem(baseActivity, position, thumbnail);
+        }
+    }
+
+    /**
+     * Returns the number of filter items; valid positions run from 0 to one less than this.
+     */
+    public static int getFilterCount()
+    {
+        return FILTER_THUMBNAILS.length;
+    }
+
+    /**
+     * Returns the thumbnail drawable id for a filter position without constructing the filter or
+     * decoding any bitmap.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getFilterCount()
+     */
+    public static int getFilterThumbnail(int position)
+    {
+        return FILTER_THUMBNAILS[position];
+    }
+
+    // Only reached for positions FIRST_BITMAP_FILTER to 14, already checked by createFilter.
+    private static FilterItem createBitmapFilterItem(Activity baseActivity, int position, int thumbnail)
+    {
+        BitmapFilter bitmapFilter = new BitmapFilter();
+        // Decoded from the activity's resources before the item is built.
+        bitmapFilter.setBitmap(BitmapFactory.decodeResource(baseActivity.getResources(),
+                BITMAP_FILTER_SOURCES[position - FIRST_BITMAP_FILTER]));
+        return new FilterItem(position, bitmapFilter, thumbnail);
+    }
+
 
 }
